The home page category parser stores a value by tag name alone, wherever the tag appears in the listing. A value that follows a closed sub-category overwrites that finished sub-category, and one that comes before any category makes the parse fail. Values should be stored only inside the container they belong to and ignored elsewhere, and no sub-category or custom field should be recorded twice. A description directly under a category must still become the category's description. Well-placed listings must give the results they give today, so that one stray tag cannot spoil the page.

The handler decides where text goes purely from the tag that is closing. `endElement` compares `localName` with each known tag and writes `currentValue` through `leafCategInf`, into `obj_subcat_Live_home`, `obj_content` or the custom field held there. Nothing records whether a `Category`, a `SubCatContents` or a `CustomField` is open at that moment. The code relies on the listing always placing each tag inside the right container.

That reliance breaks in two ways. Before the first `Category`, `leafCategInf` has never been assigned, because the field is declared without a value and only the `Category` start tag fills it. A stray `Type` or `Desc` there dereferences null and throws out of `endElement`. By then the `Response` tag has already emptied the shared vector, so the caller is left with no categories at all.

The second way is quieter. When `SubCatContents` closes, the child is added to `vect_subcat_Live_home`, but `obj_subcat_Live_home` still refers to that same object. Any `Id`, `Name` or `WebUrl` that follows at category level is written onto a child that is already finished. The same goes for a parent after `Category` closes: the shared vector holds the very object that `leafCategInf` still points at, so a late `Desc` changes a published entry.

A concrete case: a `Category` holds a `SubCatContents` with `Id` 12 and `Name` Drama, followed by a category-level `Id` of 7. Under the present lines the child is added with 12, then the later `Id` sets the same object to 7, and the list ends up with Drama under 7. With the new conditions, the close of `SubCatContents` turns `inSubCategory` off, the second `Id` matches no branch, and Drama keeps 12.

The other case: a `Response` opens with a `Type` of list before its first `Category`. Today the `Type` branch reaches for `leafCategInf.obj_content` while `leafCategInf` is null, and the parse ends in a `NullPointerException`. With `inCategory` still false, that branch is skipped, and the `Category` elements after it are read and added as usual.

I considered setting `leafCategInf` and `obj_subcat_Live_home` to null at the closing tags and testing for null instead. That changes what the published parent holds, since `obj_subcat_Live_home` is a member of the parent object and other code may read it after the parse. It also says nothing about a child object that the parent may already hold when it is constructed. Three booleans on the handler state the position in the document directly and leave the result objects alone. A full stack of open tag names would do it too, but only three containers matter here.

The ownership rules follow from where each value is already written. The fields stored on the child need `inSubCategory`. `Key`, `Label`, `Scope` and `Text` need `inCustomField`. `Type` is written to `obj_content` on the parent rather than to the custom field, so it needs only `inCategory`; requiring an open custom field would drop values that are kept today. The containers follow the same pattern: a `SubCatContents` opens only within a `Category`, and a `CustomField` only within a `SubCatContents`.

`Desc` needs more care because it has two owners. It sets the child's description, the parent's description and `ParentCategory`. I keep the parent and `ParentCategory` assignments for any `Desc` inside a category and put only the child assignment behind `inSubCategory`. A category-level description therefore still reaches `leafCategInf.Desc`, without touching a closed child. A description inside a child also goes on setting the parent's, exactly as now. That is an odd rule, but screens may depend on it, so I leave it.

One consequence needs a check. For a category with no `SubCatContents`, values such as `Id` may today land on a child object that the parent probably creates for itself, one that never enters `vect_subcat_Live_home`. After this they are ignored. I doubt anything reads them from there, but it is worth searching for readers of `obj_subcat_Live_home` before relying on it. `Videos_Home_Views` constructs the parser with no arguments, and that stays as it is.

The flags also need a clean start. If a parse stops part-way, for instance on malformed XML, a container can be left marked as open, and a handler used again would accept stray values at the top of the next document. Resetting all three at `Response`, right where the old results are cleared, settles that. `Videos_Home_Views` makes its own instance with `new`, so this is mostly a safeguard, but it costs three assignments.

Closing tags need the same conditions as opening ones. If an ignored `CustomField` at category level could still run its closing branch, it would add whatever custom field was read last to the previous child a second time. Guarding the close prevents that. It also means that a `SubCatContents` inside another one adds the inner child once, where the present code adds that same object at both closes; the outer child's data is lost in both versions, and supporting real nesting is a separate matter. The close of `Category` stays unconditional, since a start tag always precedes it and has assigned `leafCategInf`.

A test should feed small listings through a namespace-aware SAX parser, since the comparisons use `localName`. It should pin a stray `Type` before the first category, an `Id` after a closed child, a custom field directly under a category, and a `Desc` there that still reaches the parent. A well-formed listing with two children and their custom fields should go in as well, to show that order, values and counts hold. A tag such as `Name` inside a `CustomField` still goes to the child, because I have no ground in this code for treating it otherwise.

@@ -4,7 +4,8 @@
  * application-scope vector reached through uv. startElement creates objects as container tags
  * open, characters gathers text, and endElement writes the text into the current child by tag name
  * and adds finished objects to their owners at closing tags. A Response tag first empties the
- * shared vector and three section lists, so each parse replaces earlier results.
+ * shared vector and three section lists, so each parse replaces earlier results. A value or
+ * container found outside the container that owns it is ignored.
  */
 package brarario.parser;
 
@@ -38,6 +39,11 @@
 	String currentValue, result;
 	Retail_Object_Sub_Category_Parent_Operator leafCategInf;
 	String ParentCategory = "";
+	/**
+	 * Which containers are open at the current point of the listing. Finished objects stay
+	 * referenced after their closing tag, so these decide whether a value may still be stored.
+	 */
+	boolean inCategory, inSubCategory, inCustomField;
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -48,6 +54,10 @@
 		// Clearing at the root tag keeps an earlier parse's entries out; only the shared vector is
 		// refilled below.
 		if (localName.equalsIgnoreCase("Response")) {
+			// An earlier parse that stopped part-way may have left containers marked as open.
+			inCategory = false;
+			inSubCategory = false;
+			inCustomField = false;
 
 			uv.obj_application_scope.as_o_cds_sub_category_vector.clear();
 			uv.obj_application_scope.get_as_o_cds_sub_category_home().vect_subcat_Live_home
@@ -61,17 +71,20 @@
 		if (localName.equalsIgnoreCase("Category")) {
 			System.out.println();
 			leafCategInf = new Retail_Object_Sub_Category_Parent_Operator();
-		}
-		if (localName.equalsIgnoreCase("SubCatContents")) {
+			inCategory = true;
+		}
+		if (inCategory && localName.equalsIgnoreCase("SubCatContents")) {
 			System.out.println();
 			// A fresh child per SubCatContents; it joins the parent only when SubCatContents
 			// closes.
 			leafCategInf.obj_subcat_Live_home = new Retail_Object_Sub_Category_Child_Operator();
-		}
-		if (localName.equalsIgnoreCase("CustomField")) {
+			inSubCategory = true;
+		}
+		if (inSubCategory && localName.equalsIgnoreCase("CustomField")) {
 			// Filled by Key, Label, Scope and Text, then added to the current child when
 			// CustomField closes.
 			leafCategInf.obj_content.obj_CustomField = new CustomField();
+			inCustomField = true;
 
 		}
 
@@ -86,90 +99,97 @@
 																	// back the
 																	// & character
 
-		if (localName.equalsIgnoreCase("Desc")) {
-			leafCategInf.obj_subcat_Live_home.Desc = currentValue;
+		// A Desc directly under Category describes the parent only; the last child is closed.
+		if (inCategory && localName.equalsIgnoreCase("Desc")) {
+			if (inSubCategory) {
+				leafCategInf.obj_subcat_Live_home.Desc = currentValue;
+			}
 			leafCategInf.Desc = currentValue;
 			ParentCategory = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("Id")) {
+		if (inSubCategory && localName.equalsIgnoreCase("Id")) {
 			leafCategInf.obj_subcat_Live_home.Id = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("IsLeaf")) {
+		if (inSubCategory && localName.equalsIgnoreCase("IsLeaf")) {
 			leafCategInf.obj_subcat_Live_home.IsLeaf = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("Name")) {
+		if (inSubCategory && localName.equalsIgnoreCase("Name")) {
 			leafCategInf.obj_subcat_Live_home.Name = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("ParentId")) {
+		if (inSubCategory && localName.equalsIgnoreCase("ParentId")) {
 			leafCategInf.obj_subcat_Live_home.ParentId = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("WapUrl")) {
+		if (inSubCategory && localName.equalsIgnoreCase("WapUrl")) {
 			leafCategInf.obj_subcat_Live_home.WapUrl = currentValue;
 		}
-		if (localName.equalsIgnoreCase("ClassId")) {
+		if (inSubCategory && localName.equalsIgnoreCase("ClassId")) {
 			leafCategInf.obj_subcat_Live_home.ClassId = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("WebUrl")) {
+		if (inSubCategory && localName.equalsIgnoreCase("WebUrl")) {
 			leafCategInf.obj_subcat_Live_home.WebUrl = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("DeviceIconUrl")) {
+		if (inSubCategory && localName.equalsIgnoreCase("DeviceIconUrl")) {
 			leafCategInf.obj_subcat_Live_home.DeviceIconUrl = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("LargeIconUrl")) {
+		if (inSubCategory && localName.equalsIgnoreCase("LargeIconUrl")) {
 			leafCategInf.obj_subcat_Live_home.LargeIconUrl = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("ShortDescription")) {
+		if (inSubCategory && localName.equalsIgnoreCase("ShortDescription")) {
 			leafCategInf.obj_subcat_Live_home.ShortDesc = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("SmallIconUrl")) {
+		if (inSubCategory && localName.equalsIgnoreCase("SmallIconUrl")) {
 			leafCategInf.obj_subcat_Live_home.SmallIconUrl = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("ParentCategory")) {
+		if (inSubCategory && localName.equalsIgnoreCase("ParentCategory")) {
 			leafCategInf.obj_subcat_Live_home.ParentCategory = currentValue;
 		}
 
-		if (localName.equalsIgnoreCase("Key")) {
+		if (inCustomField && localName.equalsIgnoreCase("Key")) {
 			leafCategInf.obj_content.obj_CustomField.Key = currentValue;
 		}
-		if (localName.equalsIgnoreCase("Label")) {
+		if (inCustomField && localName.equalsIgnoreCase("Label")) {
 			leafCategInf.obj_content.obj_CustomField.Label = currentValue;
 		}
-		if (localName.equalsIgnoreCase("Scope")) {
+		if (inCustomField && localName.equalsIgnoreCase("Scope")) {
 			leafCategInf.obj_content.obj_CustomField.Scope = currentValue;
 		}
-		// Type goes onto obj_content itself, not onto the custom field.
-		if (localName.equalsIgnoreCase("Type")) {
+		// Type goes onto obj_content itself, not onto the custom field, so an open Category is
+		// enough.
+		if (inCategory && localName.equalsIgnoreCase("Type")) {
 			leafCategInf.obj_content.Type = currentValue;
 		}
-		if (localName.equalsIgnoreCase("Text")) {
+		if (inCustomField && localName.equalsIgnoreCase("Text")) {
 			leafCategInf.obj_content.obj_CustomField.Text = currentValue;
 		}
-		if (localName.equalsIgnoreCase("CustomField")) {
+		if (inCustomField && localName.equalsIgnoreCase("CustomField")) {
 			// Adds the object just filled; a new one is made at the next CustomField start.
 			leafCategInf.obj_subcat_Live_home.vect_CustomField
 					.add(leafCategInf.obj_content.obj_CustomField);
-		}
-
-		if (localName.equalsIgnoreCase("SubCatContents")) {
+			inCustomField = false;
+		}
+
+		if (inSubCategory && localName.equalsIgnoreCase("SubCatContents")) {
 			leafCategInf.vect_subcat_Live_home
 					.add(leafCategInf.obj_subcat_Live_home);
+			inSubCategory = false;
 		}
 
 		if (localName.equalsIgnoreCase("Category")) {
 			// Parents reach the shared vector only when their Category closes, in document order.
 			uv.obj_application_scope.as_o_cds_sub_category_vector
 					.add(leafCategInf);
+			inCategory = false;
 
 		}
 	}
